When a glyph index lies past the hmtx records, the typeface metrics always report the OS/2 average width, or 0 if there is no OS/2 table. Fonts often drop a run of equal trailing advances, so the average is wrong for those glyphs and text set with them drifts. Callers should be able to choose, per metrics object, that such glyphs take the last record's advance or a fixed width they supply. The average stays the default. A missing choice, or a negative or non-finite width, is refused with IllegalArgumentException. Fonts with a single record keep using it for every glyph.

The length method handles a SmallInt in three steps. If the hmtx table holds exactly one record, that record serves every index. If the index is at most the record count minus one, it uses its own record. Everything else lands in a last branch that reads the OS/2 average character width, or leaves the result at 0 when there is no OS/2 table. That last branch is the only answer available, and a caller has no say in it.

The average is a reasonable guess when nothing better is known, but often something better is known. A font whose trailing glyphs all share one advance can store that advance once, in the last record, and leave the rest out. For such a font the right width of a later glyph is the last record's, and the present code ignores it although it has the table at hand. The average mixes narrow and wide letters, so it matches that advance only by luck.

An example makes it concrete. Take 3 hmtx records whose last one holds 600, and an OS/2 average of 512. Index 2 passes the comparison with 3 minus 1 and gives 600. Index 5 fails it and gives 512 today. With the last-record choice, index 5 gives 600 as well, and with a fixed width of 550 it gives 550. If nobody chooses anything, index 5 still gives 512 and index 2 gives 600 in every mode.

I could simply switch the fallback to the last record for everyone. I decide against that because it would silently change the measured width of text for every font that reaches this branch, and layouts that were computed with the average would move. TtfFont builds a metrics object from its font data and has a getMetrics method that returns this type, so a caller that wants the other behaviour has a natural place to ask for it. An opt-in choice with the average as the default is the safer shape.

For the choice itself I prefer a small nested enum, MissingWidthSource, over a boolean. A boolean could express average against last record, but it has no room for a width supplied by the caller, and that third case matters when a document already states what a missing glyph should measure. Three named constants also read better at the call site than true or false. The constructor keeps its single parameter, so KernTable and TtfFont go on creating the object exactly as they do now.

The fixed width gets its own setter, setFixedMissingWidth, which stores the number and selects FIXED_WIDTH in one call. Otherwise a caller would have to remember two calls, and forgetting the second would leave the number unused. Selecting FIXED_WIDTH through the general setter is still allowed, for instance to return to a width given earlier. If none was ever given, the field's initial 0 applies, and I say so in the comment on the setter.

The single-record rule stays ahead of all this. With one record every index already has a width, so nothing is missing and the new setting has nothing to decide. That means a fixed width of 550 has no effect on a font with one record of 600: index 40 gives 600 before and after. This may surprise someone who expects the fixed width to win everywhere, so the setter's comment states it plainly.

There is one corner in the last-record mode. The hmtx table may be absent, or present with no records, and then there is no last record to read. Asking for the record at index minus one would be a mistake, so I check that the last index is at least 0 and otherwise continue to the OS/2 average, and to 0 without that table. The last-record mode is thus never worse informed than the default. I keep the mask with 0xFFFF on both reads, because the existing branches treat these values as unsigned 16-bit numbers, and an advance above 32767 must not come out negative.

Input checks belong in the setters, not in length. A null choice would otherwise behave like the average without anyone noticing, so it is refused with IllegalArgumentException. For the width I reject negatives, NaN and infinities, since any of them would spoil every sum of widths it enters. Writing the test as a negated greater-or-equal comparison catches NaN together with the negatives, because NaN fails every such comparison. Zero is valid: it is what a caller wants who prefers missing glyphs to take no space.

Threads deserve a thought, since the class comment says that the box and the matrix are built under locks, so the object is probably shared. The choice is two plain values, and a lock around each width lookup would be too heavy. I make both fields volatile and write the width before the source, so a thread that sees FIXED_WIDTH for the first time also sees the width that belongs to it. The lookup reads the source once into a local variable, so a change halfway through cannot make it mix two modes.

The resolution goes into a private method, which leaves the last branch of length as one call and keeps the three-step structure easy to follow. Nothing is cached, so a new choice takes effect on the next call to length, unlike the box and the matrix. Two comments need to follow: the class comment, which speaks only of an OS/2 average-width fallback, and the one inside length, which says that index 5 of 3 records gets the average width. Both would be wrong once the caller can choose.

Tests should pin the default first: 3 records, index 5, average 512 gives 512, and no OS/2 table gives 0. Then the last-record mode should give 600 for index 5, and fall back to 512 when there are no records. The fixed mode should give the supplied number for index 5 but leave index 2 and the single-record font alone. Finally, null, minus one, NaN and infinity should each throw and leave the earlier choice in force, which holds because both setters check before they store anything.

@@ -1,6 +1,7 @@
 /*
- * Supplies glyph metrics for a FontTableSet. Advance widths come from the hmtx records, with an
- * OS/2 average-width fallback. The font box and a unit scale matrix come from the table returned
+ * Supplies glyph metrics for a FontTableSet. Advance widths come from the hmtx records; an index
+ * past them gets the OS/2 average width unless the caller picks another MissingWidthSource.
+ * The font box and a unit scale matrix come from the table returned
  * by getNameTable, and kerning comes from this object's own table or from the kern table. The box
  * and the matrix are built on first request under their own locks and then reused, so later table
  * changes do not reach them.
@@ -11,6 +12,23 @@
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 
 public class TypefaceMetrics extends FontMetricsBase{
+
+    /**
+     * Where length takes the width of an index past the hmtx records.
+     */
+    public enum MissingWidthSource {
+        /** The OS/2 average width, or 0 without an OS/2 table. */
+        AVERAGE_WIDTH,
+        /** The last hmtx record, or the same as AVERAGE_WIDTH when there are no records. */
+        LAST_RECORD,
+        /** The width given to setFixedMissingWidth. */
+        FIXED_WIDTH
+    }
+
+    // Both are volatile, and setFixedMissingWidth writes the width first, so a thread that sees
+    // FIXED_WIDTH also sees the width that goes with it.
+    private volatile MissingWidthSource missingWidthSource = MissingWidthSource.AVERAGE_WIDTH;
+    private volatile double fixedMissingWidth;
 
     private FontTableSet document;
 
@@ -40,22 +58,40 @@
         if (smallInt != null){
             double result = 0d;
             // A single hmtx record serves every index. Otherwise an index within the record count
-            // uses its own record, and any index past it falls back to the OS/2 average width, or
-            // 0 without an OS/2 table. With 3 records, index 5 gets the average width.
+            // uses its own record, and any index past it gets the width of the chosen
+            // MissingWidthSource. With 3 records, index 5 gets the average width by default.
             if (document.getHmtxTable() != null && document.getHmtxTable().getRecords().getCount() == 1) {
                 result = document.getHmtxTable().getRecords().getRecord(0).getSequenceIndex() & 0xFFFF;
             } else if (document.getHmtxTable() != null && smallInt.getValue() <= document.getHmtxTable().getRecords().getCount() - 1) {
                 result = document.getHmtxTable().getRecords().getRecord(smallInt.getValue()).getSequenceIndex() & 0xFFFF;
             } else {
-                if (document.getOs2Table() != null) {
-                    result = document.getOs2Table().getAvgCharWidth() & 0xFFFF;
-                }
+                result = resolveMissingWidth();
             }
 
             return result;
         }else{
             return super.length(value);
         }
+    }
+
+    private double resolveMissingWidth() {
+        MissingWidthSource source = missingWidthSource;
+        if (source == MissingWidthSource.FIXED_WIDTH) {
+            return fixedMissingWidth;
+        }
+
+        if (source == MissingWidthSource.LAST_RECORD && document.getHmtxTable() != null) {
+            int lastIndex = document.getHmtxTable().getRecords().getCount() - 1;
+            if (lastIndex >= 0) {
+                return document.getHmtxTable().getRecords().getRecord(lastIndex).getSequenceIndex() & 0xFFFF;
+            }
+        }
+
+        if (document.getOs2Table() != null) {
+            return document.getOs2Table().getAvgCharWidth() & 0xFFFF;
+        }
+
+        return 0d;
     }
 
     @Override
@@ -65,6 +101,35 @@
         } else {
             return 0d;
         }
+    }
+
+    public MissingWidthSource getMissingWidthSource() {
+        return missingWidthSource;
+    }
+
+    /**
+     * Picks the width of indexes past the hmtx records. A single record serves every index, so the
+     * choice has no effect then. FIXED_WIDTH means 0 until setFixedMissingWidth has been called.
+     */
+    public void setMissingWidthSource(MissingWidthSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        missingWidthSource = source;
+    }
+
+    /**
+     * Sets the width, in glyph units, of indexes past the hmtx records and selects FIXED_WIDTH.
+     */
+    public void setFixedMissingWidth(double width) {
+        // The negated comparison also refuses NaN.
+        if (!(width >= 0d) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and not negative: " + width);
+        }
+
+        fixedMissingWidth = width;
+        missingWidthSource = MissingWidthSource.FIXED_WIDTH;
     }
 
     @Override
